The discount tags only treat an item as chosen when the user taps it. Items that arrive with a count above zero are not part of the selection, so tapping one resets its count to 1. Choices from a previous list also stay behind after a new list is set and can be reported although they are no longer offered. A new list should start with exactly the selection its counts describe, under the same per-type rules as taps. Hosts also need restoreSelect to put back an earlier choice, and changeDiscountList should mark tags properly.

The selection lives in two private fields, selectList and lastSelectType, and setItemList touches neither of them. It stores the new list, builds an adapter and hands it over. A selection made against the previous list therefore survives the switch, while counts that come with the new items never reach selectList. The models and the selection can disagree from the first moment, and the disagreement only surfaces when somebody taps.

Take a list with one item X of type "01", a type that the replace rule does not single out, arriving with a count of 2. Today selectList is empty, so a tap on X goes down the branch for new picks: lastSelectType becomes "01", the count is set to 1 and X is added. The user taps a discount that already counts twice and ends up with one. With the counts adopted up front, X is already selected with 2, and a tap is an increase from 2, which the listener is asked about first.

The stale half is just as concrete. Suppose A of type "02" is picked, and then a list holding only B and C, both "02", is set. A tap on B finds the same type, and "02" is not one of the replacing types, so B is added next to A and the listener receives A and B. A is not on offer any more. Once setItemList starts from an empty selection, the same tap delivers B alone.

What should decide the selection after a new list arrives? I considered carrying old picks over by equality, but then an item handed in with count 0 would silently come back as chosen, against what its own model says. The count on the incoming item is the clearer source, and the host controls it. A host that receives fresh models and wants the old choice back should say so explicitly, which is what restoreSelect is for.

The pick rules must not exist twice. They currently sit inline in the click handler: another type drops everything, "04" and "03" replace the previous pick, and other types accumulate. I move them into one private method, pickDiscount, which takes the item and its count. A tap passes 1, adoption passes the incoming count, and restoring passes the remembered count. For taps the sequence is the same as before: compare the type, clear if needed, set the count, add.

Using the tap rules also settles contradictory input. If two "03" items both arrive with count 1, adoption picks the first and then the second, and the second replaces the first. The first is then zeroed, so the list ends with one selected item. The same holds for mixed types: the last counted item in list order decides the type. Another policy would be possible, but this one equals what tapping the items in order gives, which makes it easy to explain.

Zeroing is currently tangled with painting in updateCheckStatus, inside a loop over the children. At the time a new list arrives, the children still belong to the old one, so I cannot call that method before the adapter is set. I split the model part out: zeroUnpickedCounts walks itemList and clears the count of everything not picked. setItemList runs it before the adapter is set, so the views are built from settled counts, and updateCheckStatus runs it before painting.

The painting itself then reduces to two questions per child. It is enabled when nothing is selected or when its type equals lastSelectType, and checked when it is picked. In the nested version an item of another type is unchecked without asking contains, so isPicked requires both membership and a matching type. That keeps the outcome the same even if equality between models happens to ignore the type. The badge still shows only for a count above zero.

After setAdapter I call updateCheckStatus so that the checked and disabled looks match the adopted selection. This relies on setAdapter creating the children right away, which is probably how it works but should be confirmed on a device. If the children came later, the loop would paint nothing, while the selection and the counts would still be correct.

There is an aliasing trap. onDiscountList receives selectList itself, so a host may well keep that reference as its saved choice. If setItemList emptied the list in place, a later restoreSelect with the saved reference would find nothing. Both entry points therefore assign a fresh list through startSelection and leave the old object alone. A tap that replaces a pick, and clearSelect, still clear the live list in place, so the listener comment now advises taking a copy for anything kept longer.

restoreSelect looks each remembered item up in the current list by equality and picks the list's own instance, because that is the object the tags are painted from. Items that are gone are skipped. A remembered count below 1 becomes 1, since being in the given list already means it was chosen, and its count may have been zeroed in the meantime. If B with count 3 and a vanished A are handed in, and B is still offered, the result is B with 3.

Callbacks need a decision. setItemList sends none today and I keep it silent, because the host is the one supplying the counts and can read them afterwards. restoreSelect calls onDiscountList once, as clearSelect does, so totals can be recalculated, even when nothing could be restored. No single item was tapped there, so the flag is true if any selected item has isUnDisKey. It does not ask onDiscountWillClick, which concerns a tap raising a count.

Two neighbouring details follow. itemList now starts empty, and a null list is stored as an empty one, because the count pass walks the list even when there are no children. changeDiscountList casts a child to CheckBox, whereas updateCheckStatus treats the same children as TagView, so the cast probably fails as soon as something is selected. A selection that exists without any tap makes that easier to hit, so the method should use TagView and setDiscountViewChecked.

Tests should pin a list arriving with X at 2 and check that a tap asks about 3 instead of dropping to 1. They should also cover the A, B, C switch delivering only B, two counted "03" items leaving the later one, and a list without counts leaving everything enabled. For restoreSelect, I would check a list kept from the callback across setItemList, fresh equal models, a missing item, and exactly one callback with the right flag. This also needs a look at how DiscountItemModel defines equality, since restoring onto new instances depends on it.

@@ -4,8 +4,11 @@
  * shared msgTv, countTv and cancelTv fields at it, fills it, then attaches click listeners bound
  * to that position. This order matters because the listeners are set on the fields as they stand
  * at that moment. Clicks change selectList, lastSelectType and model counts, then
- * updateCheckStatus repaints the children and OnDiscountListener receives the list. Child i is
- * paired with itemList.get(i) throughout.
+ * updateCheckStatus repaints the children and OnDiscountListener receives the list. The selection
+ * can also come from outside: setItemList adopts the counts its items arrive with, and
+ * restoreSelect puts back an earlier choice. Both use pickDiscount, as clicks do, so the rules per
+ * discount type hold however an item gets picked. Child i is paired with itemList.get(i)
+ * throughout.
  */
 package com.talvatia.pay.dialog.flowlayout;
 
@@ -24,7 +27,7 @@
 
 public class DiscountFlowLayout extends TagFlowLayout {
     private static String TAG = "DiscountFlowLayout";
-    private List<DiscountItemModel> itemList;
+    private List<DiscountItemModel> itemList = new ArrayList<>();
     private TagAdapter mTagAdapter;
     private OnDiscountListener onDiscountListener;
 
@@ -32,12 +35,13 @@
     private TextView countTv,cancelTv;
     /**
      * Holds the items currently picked, all of lastSelectType. Membership checks use
-     * DiscountItemModel equality through contains.
+     * DiscountItemModel equality through contains. The listener gets this very list, so
+     * startSelection assigns a fresh one instead of emptying a list the host may have kept.
      */
     private List<DiscountItemModel> selectList = new ArrayList<>();
     /**
-     * Discount type of the current selection. It is empty before any pick and after clearSelect,
-     * but it is kept after the cancel button empties the list.
+     * Discount type of the current selection. It is empty before any pick, after clearSelect and
+     * after a new list without counts, but it is kept after the cancel button empties the list.
      */
     private String lastSelectType="";
     private Context context;
@@ -63,8 +67,10 @@
 
     /**
      * onDiscountWillClick is asked before a selected item's count goes up and may refuse.
-     * onDiscountList gets the selection after each change, with the clicked item's isUnDisKey
-     * flag, or false when called from clearSelect.
+     * onDiscountList gets the selection after each click, with the clicked item's isUnDisKey
+     * flag, after clearSelect with false, and after restoreSelect with true if any selected item
+     * has isUnDisKey. setItemList does not call it. The list is the live selection and later
+     * clicks change it, so take a copy to keep it for longer.
      */
     public interface OnDiscountListener {
         boolean onDiscountWillClick(DiscountItemModel checkItem,int count);
@@ -74,11 +80,17 @@
 
 
     /**
+     * Drops the old selection and starts with the items whose count is above zero, picked in list
+     * order under the same rules as clicks. Counts that do not survive those rules are zeroed.
      * mFlowLayout serves only as the inflate parent, supplying layout params without attaching the
      * view.
      */
     public void setItemList(List<DiscountItemModel> itemList,TagFlowLayout mFlowLayout) {
-        this.itemList = itemList;
+        this.itemList = itemList != null ? itemList : new ArrayList<DiscountItemModel>();
+        startSelection();
+        adoptItemCounts();
+        // The children still belong to the old list here, so only the counts are settled now.
+        zeroUnpickedCounts();
 
         mTagAdapter = new TagAdapter<DiscountItemModel>(itemList) {
 
@@ -93,6 +105,7 @@
             }
         };
         setAdapter(mTagAdapter);
+        updateCheckStatus();
 
 
     }
@@ -123,19 +136,7 @@
 
 
                 } else {//如果是新的
-                    // A new pick from another type drops the old selection. Within "04" or "03" a
-                    // new pick replaces the old one, while other types accumulate: two picks of
-                    // type "02" keep both, but a second "03" pick leaves only itself.
-                    if (!lastSelectType.equals(checkItem.getDisType())){//如果类型不同，那么取消之前选中的项
-                        selectList.clear();
-                        lastSelectType=checkItem.getDisType();
-                    }else {
-                        if (lastSelectType.equals("04") || lastSelectType.equals("03")){
-                            selectList.clear();
-                        }
-                    }
-                    checkItem.setSelectCount(1);
-                    selectList.add(checkItem);
+                    pickDiscount(checkItem, 1);
                 }
 
                 //重新更新所有的选中状态。
@@ -195,6 +196,45 @@
 
     }
 
+    private void startSelection() {
+        selectList = new ArrayList<>();
+        lastSelectType="";
+    }
+
+    /**
+     * Picks every item that already carries a count, keeping that count.
+     */
+    private void adoptItemCounts() {
+        for (DiscountItemModel item : itemList) {
+            if (item.getSelectCount()>0 && !selectList.contains(item)){
+                pickDiscount(item, item.getSelectCount());
+            }
+        }
+    }
+
+    /**
+     * Adds an item that is not selected yet. A new pick from another type drops the old selection.
+     * Within "04" or "03" a new pick replaces the old one, while other types accumulate: two picks
+     * of type "02" keep both, but a second "03" pick leaves only itself. Counts of dropped items
+     * are left to zeroUnpickedCounts.
+     */
+    private void pickDiscount(DiscountItemModel item, int count) {
+        if (!lastSelectType.equals(item.getDisType())){//如果类型不同，那么取消之前选中的项
+            selectList.clear();
+            lastSelectType=item.getDisType();
+        }else {
+            if (lastSelectType.equals("04") || lastSelectType.equals("03")){
+                selectList.clear();
+            }
+        }
+        item.setSelectCount(count);
+        selectList.add(item);
+    }
+
+    private boolean isPicked(DiscountItemModel item) {
+        return selectList.contains(item) && lastSelectType.equals(item.getDisType());
+    }
+
     private void initView(View discountView) {
         msgTv = discountView.findViewById(R.id.msgTv);
         countTv = discountView.findViewById(R.id.countTv);
@@ -208,38 +248,29 @@
      * then shown only for counts above zero.
      */
     public void updateCheckStatus() {
+        zeroUnpickedCounts();
         for (int i = 0; i < getChildCount(); i++) {
             TagView discountView = (TagView) getChildAt(i);
             DiscountItemModel discountItemModel = itemList.get(i);
-            if (!selectList.isEmpty()){
-                if (!lastSelectType.equals(discountItemModel.getDisType())){
-                    discountItemModel.setSelectCount(0);
-                    discountView.setDiscountViewChecked(false);
-                    discountView.setDiscountViewEnable(false);
-                }else {
-                    if (selectList.contains(discountItemModel)){
-                        discountView.setDiscountViewChecked(true);
-                        discountView.setDiscountViewEnable(true);
-                    }else {
-                        discountItemModel.setSelectCount(0);
-                        discountView.setDiscountViewChecked(false);
-                        discountView.setDiscountViewEnable(true);
-                    }
-                }
-            }else {
-                discountItemModel.setSelectCount(0);
-                discountView.setDiscountViewChecked(false);
-                discountView.setDiscountViewEnable(true);
-            }
+            boolean isEnable = selectList.isEmpty() || lastSelectType.equals(discountItemModel.getDisType());
+            discountView.setDiscountViewChecked(isPicked(discountItemModel));
+            discountView.setDiscountViewEnable(isEnable);
             discountView.setCount(discountItemModel.getSelectCount());
-            if (discountItemModel.getSelectCount()>0){
-                discountView.setCountIsShow(true);
-            }else {
-                discountView.setCountIsShow(false);
-            }
-
-        }
-    }
+            discountView.setCountIsShow(discountItemModel.getSelectCount()>0);
+        }
+    }
+
+    /**
+     * Touches only the models, so it is safe to call while the children show another list.
+     */
+    private void zeroUnpickedCounts() {
+        for (DiscountItemModel item : itemList) {
+            if (!isPicked(item)){
+                item.setSelectCount(0);
+            }
+        }
+    }
+
     /**
      * Enables and unchecks every child except the given one.
      */
@@ -263,11 +294,44 @@
         for (DiscountItemModel selectItem : selectList) {
             int index = itemList.indexOf(selectItem);
             if (index>=0){
-                CheckBox discountView = (CheckBox) getChildAt(index);
-                discountView.setChecked(true);
-            }
-
-        }
+                TagView discountView = (TagView) getChildAt(index);
+                discountView.setDiscountViewChecked(true);
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the selection with an earlier choice. Each given item is looked up in the current
+     * list by equality, and the list's own item takes over its count, at least 1. Items no longer
+     * offered are skipped. onDiscountWillClick is not asked, and onDiscountList is called once,
+     * even when nothing could be restored.
+     */
+    public void restoreSelect(List<DiscountItemModel> chosenList) {
+        startSelection();
+        for (DiscountItemModel chosenItem : chosenList) {
+            int index = itemList.indexOf(chosenItem);
+            if (index<0){
+                continue;
+            }
+            DiscountItemModel listItem = itemList.get(index);
+            if (!selectList.contains(listItem)){
+                pickDiscount(listItem, Math.max(1, chosenItem.getSelectCount()));
+            }
+        }
+        updateCheckStatus();
+        if (onDiscountListener!= null){
+            onDiscountListener.onDiscountList(selectList,haveUnDisPick());
+        }
+    }
+
+    private boolean haveUnDisPick() {
+        for (DiscountItemModel selectItem : selectList) {
+            if (selectItem.isUnDisKey()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
